Product parsing breaks on ordinary variations in the response layout. Fields are matched by element name at any depth, so a nested element such as a store's name overwrites the product's name. A nested product element ends the outer product early. An empty price, rating or review count throws, and the whole list is lost. A keywords block written compactly, with no whitespace before its first keyword, is silently ignored. The parsing should follow the element structure and read each field whole. Empty fields should count as missing, and the keyword should be found however the block is laid out.

Today onCreateProduct starts on the product start tag and walks forward event by event. It stops at the first end tag named product. On every start tag it compares the name against the known fields. A match calls parser.next() once and takes getText() as the whole value. Unknown elements are not skipped as units. The loop simply keeps stepping, so their contents are scanned with the same name tests as the product's own children.

That flat scan is the root of several failures. Take an input where a product carries a store block: name Boots, then a store element holding its own name, Shoe Shop. The store start tag matches nothing, but its inner name element matches API_TAG_PRODUCT_NAME. The product therefore ends up named Shoe Shop. Likewise, a related element containing its own product makes the inner end tag satisfy the loop condition. The outer product is cut short, and its remaining children fall back to onParseXml, which ignores them.

Single-step reading is the second weakness. For an empty element such as an empty price, parser.next() lands on the end tag, not on text, and getText() gives nothing numeric. Float.parseFloat then throws. The existing comment says this leaves onParseXml, Request reports a server error, and no product reaches the listener. One empty price anywhere in the response costs the whole list. An empty name only stores whatever getText() gives on an end tag, which is probably null. For a description containing markup, such as "Great " followed by a bold "boots", only "Great " is kept.

The keywords branch is the most fragile part, and its own comment admits it. It expects exactly one event between the keywords start tag and the first keyword. Take the compact form, a keywords element directly containing a keyword element with the text boots and no whitespace between the tags. The first next() reaches the keyword start tag. The second next() reaches the text, which is not a start tag, so the condition fails. mKeywords stays at the value that was sent, for example "shoes". An empty keyword element, by contrast, would set mKeywords to whatever getText() yields on its end tag.

I want the parser to follow the tree. XmlPullParser already gives me what I need through getDepth(). A start tag and its matching end tag report the same depth, and every element nested inside reports more. So the product loop should remember the depth of the product start tag and stop at the first end tag back at that depth. It no longer needs to look at names to find its end. Each direct child is then read whole by one routine. That routine collects every text event until the child's own end tag and leaves the parser there. The loop's usual parser.next() then moves past the child.

One reading routine serves two purposes. For known fields it returns the full text, joining the text of nested markup in document order. For unknown children the returned text is simply dropped, and reading it has consumed the whole subtree. Nothing inside an unknown child can ever be mistaken for a field, and no nested product end tag can end the outer product. A separate skip routine would duplicate the same depth loop for no gain.

The routine returns null when the collected text holds nothing but whitespace. The branch chain tests for that null first and assigns nothing. That matches the existing contract that fields the response leaves out keep whatever Product sets on construction. An empty element now counts as left out. Non-empty text is still stored as it stands, untrimmed, so a name with surrounding spaces comes out exactly as before. Integer.parseInt still rejects a padded review count just as it does today. A genuinely non-numeric price, rating, original price or review count still throws and still ends the whole parse. That behaviour is documented in the comments, and I keep it. Only the missing-value case changes, and I update the comment to say so.

For keywords I considered patching the existing two-step test to tolerate zero or more events before the first keyword. That would still break on an unrelated element in between, and it keeps the fiddly end-tag bookkeeping. Instead I give the keywords element the same treatment as the product. I walk its direct children by depth, read each one whole, and keep the text of the first keyword child that is not empty. It returns null when there is none, so the branch chain's null test leaves mKeywords untouched.

For the compact example that gives "boots" where today the sent "shoes" survives. For a keywords element with an empty keyword followed by a keyword holding boots, it also gives "boots". The keywords branch itself shrinks to a plain assignment from that result. Because the selection happens while reading, I choose the reader by name before the branch chain runs. Keywords go through the keyword reader, everything else through the plain text reader. The branch order and the set of recognised names stay exactly as they are.

The request-wide semantics of mKeywords do not change. Each product's keywords element can still overwrite it, so a later product's keyword replaces an earlier one. The listener still receives the last keyword the response carried, or the sent keyword if none was found. What changes is that the parse now replaces it only with non-empty text. The field comment already claims it is never null after construction, apart from setKeywords. I extend that note, and I rewrite the class header so it describes the structural reading and the treatment of empty fields.

onParseXml needs no logic change. It still scans for product start tags and relies on onCreateProduct returning with the parser on the product end tag. That remains true, and its comment now also mentions that the whole product element is consumed, including any nested product. A product nested inside another therefore does not appear as a separate item. Today it truncates its parent, which was never a useful result either.

There are a few edge cases I have checked against the depth rule. An empty product element returns at once: the first next() is its end tag at the same depth, and a Product with all defaults is added, as today. Text sitting directly inside product, between children, is a text event at the product's depth. It is ignored because only start tags are acted on. An empty keywords element ends immediately and yields null. Entity references and CDATA arrive merged into text events under next(), so they join the collected text as before. Comments are not reported by next() at all, so they never split a value.

Callers see the same API. Constructor, getKeywords, setKeywords, setListener and the listener interface keep their signatures. A test that expects getKeywords to return boots after parsing probably uses an indented response, which both the old and new readers handle. The new helpers are private and static, since they touch no instance state. Within the parse, only the keywords assignment in onCreateProduct writes to mKeywords.

Tests should pin down several cases. A nested element named name inside an unknown child must leave the product name alone. A product nested inside a child must not end its parent, and it must not be listed on its own. An empty price must keep the default price and still deliver the list, while a non-numeric price must still fail the parse. A description with inline markup must come back with all of its text. The compact keywords layout must give "boots". An empty keyword followed by a filled one must give the filled one. A response with no keyword at all must still hand the listener the sent keyword.

@@ -1,10 +1,11 @@
 /*
  * Searches the service for products. getUrl sends the keyword and an empty adUnitUsed; onParseXml
- * scans for product start tags and hands each to onCreateProduct, which fills a Product from its
- * child elements until the matching end tag. The list then goes to the listener along with
- * mKeywords. mKeywords is shared state: onCreateProduct overwrites it with any keyword element in
- * the response, so the listener receives the last keyword the response carried, or the keyword
- * that was sent if there was none.
+ * scans for product start tags and hands each to onCreateProduct, which reads the product's direct
+ * child elements, each one whole, until the product's own end tag. Elements nested inside a child
+ * are never taken for fields, and empty fields count as missing. The list then goes to the
+ * listener along with mKeywords. mKeywords is shared state: onCreateProduct overwrites it with the
+ * first non-empty keyword of each keywords element in the response, so the listener receives the
+ * last such keyword the response carried, or the keyword that was sent if there was none.
  */
 package com.gardalor.sdk.api;
 
@@ -31,7 +32,8 @@
     private OnProductListListener mListener;
     /**
      * Never null after construction, since a null argument keeps the default ""; setKeywords can
-     * set null, which ApiParams then sends as "".
+     * set null, which ApiParams then sends as "". The parse only ever replaces it with non-empty
+     * text.
      */
     private String mKeywords = "";
 
@@ -81,8 +83,9 @@
             // confirms a start tag.
             String name = parser.getName();
             if (type == XmlPullParser.START_TAG && name.equals(API_TAG_PRODUCT)) {
-                // onCreateProduct returns with the parser on the product end tag, so the next()
-                // below moves past it.
+                // onCreateProduct consumes the whole product element, including any product
+                // element nested inside it, and returns with the parser on its end tag, so the
+                // next() below moves past it.
                 items.add(onCreateProduct(parser));
             }
             type = parser.next();
@@ -95,63 +98,48 @@
 
     private Product onCreateProduct(XmlPullParser parser) throws Exception {
         Product product = new Product();
-        // START_DOCUMENT matches no branch, so the first pass only steps past the <product> start
-        // tag the parser is on.
-        int type = XmlPullParser.START_DOCUMENT;
+        // The parser is on the <product> start tag. Its end tag is the first end tag back at the
+        // same depth, whatever the names of the elements nested inside.
+        int depth = parser.getDepth();
+        int type = parser.next();
 
-        // Stops on the product end tag; unknown child elements are stepped over one event at a
-        // time, and their text is ignored.
-        while (type != XmlPullParser.END_TAG || !parser.getName().equals(API_TAG_PRODUCT)) {
+        // Only direct children are interpreted. Each one is read whole, down to its own end tag,
+        // so elements nested in a child are never taken for product fields, and unknown children
+        // are skipped with everything inside them.
+        while (type != XmlPullParser.END_TAG || parser.getDepth() > depth) {
             if (type == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if (name.equals(API_TAG_PRODUCT_NAME)) {
-                    // Each branch moves from the start tag onto the text and stores it. Fields the
-                    // response leaves out keep whatever value Product sets on construction.
-                    parser.next();
-                    product.name = parser.getText();
+                String text = name.equals("keywords")
+                        ? readFirstKeyword(parser) : readElementText(parser);
+                if (text == null) {
+                    // Fields the response leaves out or sends empty keep whatever value Product
+                    // sets on construction.
+                } else if (name.equals(API_TAG_PRODUCT_NAME)) {
+                    product.name = text;
                 } else if (name.equals(API_TAG_PRODUCT_DESCRIPTION)) {
-                    parser.next();
-                    product.description = parser.getText();
+                    product.description = text;
                 } else if (name.equals(API_TAG_PRODUCT_IMAGE)) {
-                    parser.next();
-                    product.imageUrl = parser.getText();
+                    product.imageUrl = text;
                 } else if (name.equals(API_TAG_PRODUCT_URL)) {
-                    parser.next();
-                    product.url = parser.getText();
+                    product.url = text;
                 } else if (name.equals(API_TAG_PRODUCT_PRICE)) {
-                    parser.next();
-                    // A missing or non-numeric value throws here. The exception leaves onParseXml,
-                    // Request reports a server error, and the listener is not called for any
-                    // product.
-                    product.price = Float.parseFloat(parser.getText());
+                    // A non-numeric value throws here. The exception leaves onParseXml, Request
+                    // reports a server error, and the listener is not called for any product.
+                    product.price = Float.parseFloat(text);
                 } else if (name.equals("storeImageURL")) {
-                    parser.next();
-                    product.storeImageUrl = parser.getText();
+                    product.storeImageUrl = text;
                 } else if (name.equals("rating")) {
-                    parser.next();
                     // Like price, a rating, original price or review count that does not parse
                     // throws and ends the whole parse.
-                    product.rating = Double.parseDouble(parser.getText());
+                    product.rating = Double.parseDouble(text);
                 } else if (name.equals("priceOriginal")) {
-                    parser.next();
-                    product.listPrice = Float.parseFloat(parser.getText());
+                    product.listPrice = Float.parseFloat(text);
                 } else if (name.equals("reviewCount")) {
-                    parser.next();
-                    product.reviewCount = Integer.parseInt(parser.getText());
+                    product.reviewCount = Integer.parseInt(text);
                 } else if (name.equals("keywords")) {
-                    // Expects exactly one event, such as whitespace, between <keywords> and its
-                    // first <keyword>; any other layout skips the keyword. An empty element stops
-                    // on </keywords>, which leaves </product> to the loop.
-                    if (parser.next() != XmlPullParser.END_TAG
-                            && parser.next() == XmlPullParser.START_TAG
-                            && parser.getName().equals("keyword")) {
-                        parser.next();
-                        // Overwrites the request-wide keywords, so a later product's keyword
-                        // replaces an earlier one.
-                        mKeywords = parser.getText();
-                    }
-                    // Consumes </keyword>; on an end tag already, such as </keywords>, it stays.
-                    if (parser.getEventType() != XmlPullParser.END_TAG) parser.next();
+                    // Overwrites the request-wide keywords, so a later product's keyword
+                    // replaces an earlier one.
+                    mKeywords = text;
                 }
             }
             type = parser.next();
@@ -160,4 +148,48 @@
         return product;
     }
 
+    /**
+     * Reads the element the parser is on, from its start tag to its own end tag, and leaves the
+     * parser on that end tag. Text inside nested elements is joined in document order. Returns
+     * null when the element holds nothing but whitespace, so an empty field counts as left out.
+     */
+    private static String readElementText(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int type = parser.next();
+
+        while (type != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            type = parser.next();
+        }
+
+        return text.toString().trim().length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Reads a keywords element whole, leaving the parser on its end tag, and returns the text of
+     * its first keyword child that is not empty, or null if there is none. Whitespace and other
+     * elements around the keyword children do not matter.
+     */
+    private static String readFirstKeyword(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        String keyword = null;
+        int type = parser.next();
+
+        while (type != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (type == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                String text = readElementText(parser);
+                if (keyword == null && name.equals("keyword")) {
+                    keyword = text;
+                }
+            }
+            type = parser.next();
+        }
+
+        return keyword;
+    }
+
 }
